The logo bounce in the about hub plays exactly once, when the screen is first created. After that the logo is inert: tapping it does nothing, and coming back from one of the about screens shows a still logo. The three animation callbacks this screen already listens to are left empty.

Please let the user tap the logo to bounce it again, and replay the bounce whenever the user comes back to the hub. Repeated taps while a bounce is running should not restart it. A bounce interrupted by leaving the screen must not block later replays.

Right now onCreate loads the bounce animation from R.anim.bounce, registers this activity as its listener, makes the logo visible and starts the animation once. Nothing else touches logoImage afterwards. The activity implements Animation.AnimationListener, but onAnimationStart, onAnimationEnd and onAnimationRepeat are empty, and the javadoc on onAnimationEnd says so outright. The file's header comment says the same. The bounce is therefore a one-shot effect tied to the first creation of the activity, and the listener wiring is set up without doing anything.

This screen is reached from other parts of the app. At least two list screens start it with an Intent aimed at About_Main. Each of its six buttons starts an about screen on top of it, so the user keeps coming back here with the back key. On each return the activity is restarted rather than recreated, so onCreate does not run again and the logo stays still. The screen's one bit of motion is only seen on the first visit.

I want two triggers for the same action: a tap on the logo, and a return to the screen. I will put the action in one private method, replayBounce, so the tap listener and the lifecycle hook behave the same way. The method clears whatever animation the view still holds and starts animBounce on logoImage again. It reuses the same Animation instance on purpose, because the listener is already attached to it. Reloading through AnimationUtils on every tap would create a new object each time and would need setAnimationListener(this) again. Otherwise the callbacks I am about to fill in would silently stop firing.

The tap listener goes right after the initial startAnimation call in onCreate, in the same anonymous View.OnClickListener style the six buttons use. I also call setClickable(true) on the ImageView, because an ImageView is not clickable by default. The existing comment about loading the animation and attaching the listener before startAnimation stays accurate.

Repeated taps need care. If every tap restarted the animation, a user tapping quickly would keep snapping the logo back to the first frame, so it would jitter instead of bounce. This is where the empty callbacks become useful. I add a boolean field, bouncing. onAnimationStart sets it to true and onAnimationEnd sets it to false. replayBounce returns early while it is true. A tap during a bounce is then ignored, and a tap after it has ended starts a fresh one.

I considered asking the Animation itself through hasStarted and hasEnded instead of keeping a flag. The listener is already registered, and the file clearly intended these callbacks to mean something. A flag driven by them follows exactly what the view reports, and it reads more plainly than combining two state queries on an object that is restarted repeatedly. It also gives me one place to reset state, which matters for the next case.

The interrupted bounce is the subtle edge case. If the user presses a button while the logo is mid-bounce, the activity is stopped and the view stops drawing. A view animation that is not drawn to its end may never deliver onAnimationEnd, and then bouncing would stay true forever. Every later tap and every return would be swallowed. So onStop, after its super call and the tracker call, clears the animation on logoImage and sets bouncing back to false. The next visit then starts from a known state. I keep the tracker call where it is and put the reset after it, so the start and stop still bracket the visible span in the same order as before.

For the return case I override onRestart. It runs when a stopped activity comes back to the foreground, which is the back-from-an-about-screen path, and not on first creation. The first creation is already handled by onCreate, so the logo does not bounce twice on the first visit. onRestart calls super first and then replayBounce. Since onStop has just reset the flag, the replay goes ahead. Returning from the home screen also replays the bounce, which I consider fine, and probably the same expectation a user has.

onAnimationRepeat stays empty. If the bounce resource defines repeats, the flag just stays true from the first start to the final end, which is what the guard needs. The javadoc on onAnimationEnd says nothing reacts when the bounce ends, which will no longer be true, so I rewrite it to describe the reset. I also rewrite the header comment. It currently says the animation callbacks are left empty and describes the bounce as played, once, with no mention of tapping or returning.

Two examples. Under the present code, the user opens the hub, the logo bounces, they tap the logo and nothing happens. They open About_3_Social, press back, and the logo is still. Under the new code, tapping the logo after the first bounce has finished finds bouncing false, so the bounce plays again. Tapping twice in quick succession starts a bounce on the first tap and hits the early return on the second, because onAnimationStart has set bouncing to true. Opening About_3_Social mid-bounce and pressing back goes through onStop, which clears and resets, and then onRestart, which replays.

Nothing outside this activity changes. Callers still start it with the same Intent and get the same screen. The six buttons, the ad, the options menu and the tracker calls behave exactly as before, and no resource is added. The only new view behaviour is that imageView2 now responds to clicks. Since it is a decorative logo, that probably does not compete with any other handler, though the layout still has to be checked to confirm nothing else claims that view's clicks.

A test, most likely a Robolectric activity test, should pin down the following. A click on the logo while bouncing is true does not restart the animation. A click after onAnimationEnd starts animBounce on logoImage again. Driving the activity through stop and restart leaves bouncing false after onStop and starts the bounce again in onRestart. onCreate alone still starts the bounce exactly once.

@@ -1,8 +1,11 @@
 /*
  * Serves as the hub of the about section: it loads a banner ad, plays a bounce animation on the
- * logo, and wires six buttons that each start one about screen. The options menu offers an exit
- * item that closes this activity. onStart and onStop report the span in which this screen is
- * visible to the analytics tracker. The three animation callbacks are implemented but left empty.
+ * logo, and wires six buttons that each start one about screen. Tapping the logo bounces it
+ * again, and the bounce is replayed whenever the user comes back to this screen; a bounce already
+ * under way is never restarted. The options menu offers an exit item that closes this activity.
+ * onStart and onStop report the span in which this screen is visible to the analytics tracker.
+ * The start and end animation callbacks track whether a bounce is running; the repeat callback
+ * is left empty.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -24,6 +27,8 @@
 public class About_Main extends Activity implements Animation.AnimationListener {
 	 ImageView logoImage;
 	    Animation animBounce;
+	    // true from onAnimationStart until onAnimationEnd, so taps during a bounce are ignored
+	    boolean bouncing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,15 @@
       logoImage.setVisibility(View.VISIBLE);
       // star animation for image view
       logoImage.startAnimation(animBounce);
+      // tap the logo to bounce it again
+      logoImage.setClickable(true);
+      logoImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				replayBounce();
+			}
+		});
   	// Each button is looked up in about_dialod; a missing id would make its setOnClickListener
   	// call below throw NullPointerException.
   	final Button b_a_1 = (Button) findViewById(R.id.b_a_1);
@@ -133,11 +147,12 @@
 		return super.onOptionsItemSelected(item); }
 
 	/**
-	 * Empty, so nothing reacts when the bounce ends.
+	 * Marks the bounce as finished, so the next tap or return to this screen may replay it.
 	 */
 	@Override
 	public void onAnimationEnd(Animation arg0) 
 	{
+		bouncing = false;
 		
 	}
 
@@ -147,8 +162,30 @@
 		
 	}
 
+	/**
+	 * Starts the bounce on the logo again unless one is already running, so repeated taps do not
+	 * cut the current bounce short. The same animation is reused so this activity stays its
+	 * listener.
+	 */
+	private void replayBounce() {
+		if (bouncing) {
+			return;
+		}
+		logoImage.clearAnimation();
+		logoImage.startAnimation(animBounce);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from one of the about screens: bounce the logo again.
+		replayBounce();
+	}
+
 	@Override
 	public void onAnimationStart(Animation arg0) {
+		bouncing = true;
 		
 	}
 	@Override
@@ -164,6 +201,11 @@
 	public void onStop() {
 		super.onStop();
 		
-		EasyTracker.getInstance(this).activityStop(this);   }
+		EasyTracker.getInstance(this).activityStop(this);
+		
+		// A bounce cut off by leaving the screen may never report its end, so drop it here and
+		// clear the flag; otherwise every later replay would be ignored.
+		logoImage.clearAnimation();
+		bouncing = false;   }
 
 }
